The quit confirmation on the main menu does not treat a prompt as answered once a button is pressed. After No is tapped, Yes stays on screen and still works, so a player can quit while the abort is already under way. A No whose explosion finishes late can also close the next prompt early, because it acts on whatever timer is current. The layer also reacts to touches on its buttons even when it is hidden. Each prompt should take exactly one answer, and that answer should only ever affect the prompt it was given in.

Today the layer has one piece of state, resetQuitTimerHandler, and it stands for "the prompt". Showing the layer through setVisible(true) calls setQuitTimer, which unregisters the previous handler and registers a new 3-second one. The timeout callback sorts the children, unregisters itself, hides the layer and calls OnQuitAborted. Yes hides its own sprite, unregisters the timer and exits after a 1.0-second explosion. No hides its own sprite and starts a 0.5-second explosion. When that explosion ends, it reads resetQuitTimerHandler, sets its time to zero so it expires on a coming update, and makes its sprite visible again.

The first weakness is that pressing a button only hides that one button. onTouch checks each sprite's own isVisible and nothing else, so after No is pressed the Yes sprite is still visible and still accepts touches. Take a prompt shown at t = 0 with No pressed at 1.0 s. If the player taps Yes at 1.2 s, yesExplosion unregisters the timer and exits at 2.2 s. At 1.5 s the No callback sets an already unregistered handler to zero, which does nothing. The player said no and the app quits anyway. The reverse order is harmless only because the app goes away. Neither order should be possible.

The second weakness is that the No callback reads the field when the explosion ends, not when the button is pressed. The field comment even says so: it acts on whichever timer the latest show registered. Suppose No is pressed at 2.7 s. The timer expires at 3.0 s, hides the layer and restores the menu icons. If the player taps the exit icon again at 3.1 s, the caller shows the layer and a new handler is stored. At 3.2 s the old No explosion ends, sets that new handler to zero, and the fresh prompt closes after about a tenth of a second without any input. The same happens whenever a new prompt opens during the half-second No explosion.

The third weakness is that onTouch never asks whether the layer itself is visible. The sprites keep their own visible flag after the layer is hidden, so a touch in a button's area would still trigger it if onTouch is called while the prompt is closed. The menu layer probably calls onTouch only while the prompt is up, but the layer should not rely on that.

I want to make the prompt an explicit thing with a start, an end and a single answer, instead of something inferred from the timer field. Three pieces of state do that. promptNumber counts the prompts opened so far. promptOpen is true from a show until the prompt is ended by timeout or No. answered is set by the first button press and cleared by the next show. setQuitTimer becomes openPrompt, which increments the counter, sets promptOpen, clears answered, shows both sprites and registers the timer as before. The body of the timer callback moves into endPrompt, which clears promptOpen, sorts the children, unregisters the current timer, hides the layer and calls the callback, in the same order the timeout uses today.

onTouch then returns false straight away when no prompt is open, when the prompt is already answered, or when the layer is hidden. Each button press sets answered and hides the other sprite. The player sees that the choice is final, and the other button cannot be tapped even if the guard were bypassed. noExplosion records promptNumber when No is pressed. When its explosion ends, it calls endPrompt only if promptOpen is still true and the recorded number still matches. Otherwise the prompt it answered has already ended, either by timeout during the explosion or because a new one has been opened, and it leaves things alone.

The code suggests a smaller fix: capture the handler in a final local when No is pressed and set that one to zero in the callback. That fixes the stale No closing a new prompt, because an old handler is unregistered and setting it to zero does nothing. It leaves the double answer and the hidden-layer touches as they are. It also keeps a routine that works by tricking a timer into expiring on a later frame. Calling endPrompt directly runs the same hide-and-restore steps at once, and there is one place that ends a prompt instead of two that have to stay in step.

The No sprite no longer makes itself visible again in its callback. openPrompt shows both sprites, so every new prompt starts with both buttons whatever happened in the last one. Between the end of the No explosion and the next show the layer is hidden, so the sprite's own flag does not matter then. The old code made it visible at the end of the explosion even when the prompt had moved on, which happened to be right. The new code gets the same result without relying on that timing.

Yes keeps its behaviour apart from the lock. It still hides its sprite, cancels the timer before its explosion and exits afterwards. It now also hides No and marks the prompt answered, so no touch can start an abort while the exit explosion plays. I leave promptOpen set on that path. The timer is gone and the app is exiting, and clearing the flag would change nothing visible.

Hiding the layer from outside keeps its documented behaviour. setVisible(false) still does not touch the timer, so a prompt that is hidden while open still ends when its timer expires and still calls OnQuitAborted. I only reword that comment for the new terms. The explicit isVisible check in onTouch means such a hidden but open prompt ignores touches in the meantime. A hidden layer cannot be seen, so that matches what the player would expect.

Some details keep the behaviour the same. endPrompt calls this.setVisible(false), which goes through the override with false and therefore does not open a new prompt, so the cycle ends as the old comment described. The timeout used to unregister pTimerHandler. endPrompt unregisters resetQuitTimerHandler, which is the same object whenever the timer fires, because every show unregisters the previous handler before storing a new one. The first show still unregisters a null handler, as it does today. The Explosion callbacks and touch handling probably run on the engine's update thread, so the plain fields need no synchronisation.

For callers nothing changes in the usual flow. setVisible(true) still starts a 3-second prompt, a timeout still hides the layer and calls OnQuitAborted once, and No still leads to that same call once its explosion ends. What a caller may notice: onTouch now returns false for touches on an answered, closed or hidden prompt, where it used to fire a button; No aborts right when its explosion ends rather than on the next update; and a No from an earlier prompt can no longer close the current one or trigger a second abort.

A test should pin down three things. First, after No is pressed a touch on the Yes area returns false and never leads to exit, and the reverse holds after Yes. Second, with a prompt ended by timeout during the No explosion and a second prompt shown before that explosion ends, the second prompt stays open for its full 3 seconds and OnQuitAborted is called once for the first. Third, onTouch returns false for the button areas before any show and after the prompt has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu's quit confirmation: two buttons on the menu's icon row and a 3-second timer
- * that hides the layer and calls the abort callback. Calling setVisible(true) restarts that timer.
- * The No button cuts the timer short so the same hide-and-restore path runs at once, and the Yes
- * button cancels it and exits the app after its explosion.
+ * that hides the layer and calls the abort callback. Calling setVisible(true) opens a new prompt,
+ * restarting that timer and showing both buttons again. Each prompt takes one answer: the first
+ * button pressed hides the other one, and every later touch is ignored until the next prompt. The
+ * No button ends the prompt through the same hide-and-restore path as the timeout once its
+ * explosion is over, and the Yes button cancels the timer and exits the app after its explosion.
  */
 package com.belvinia.bubblepop_lib.button_layers;
 
@@ -30,10 +32,25 @@
 
 	private IQuitAbortedCallback callback = null;
 	/**
-	 * noExplosion and yesExplosion read this field and act on whichever timer the latest show
-	 * registered.
+	 * Timer of the latest prompt. Each show registers a new one in place of the one before.
 	 */
 	private TimerHandler resetQuitTimerHandler;
+
+	/**
+	 * Counts the prompts opened so far. The No explosion remembers the value it started under, so
+	 * its callback can tell whether the prompt it answered is still the one on screen.
+	 */
+	private int promptNumber = 0;
+
+	/**
+	 * True from a show until the prompt is ended by its timer or by the No button.
+	 */
+	private boolean promptOpen = false;
+
+	/**
+	 * Set once either button is pressed; the prompt then takes no further answer.
+	 */
+	private boolean answered = false;
 
 	private float rectScale;
 
@@ -65,6 +82,13 @@
 	{
 		boolean rc = false;
 
+		// A closed, answered or hidden prompt takes no touches, even where a button sprite still
+		// counts as visible.
+		if (!promptOpen || answered || !isVisible())
+		{
+			return rc;
+		}
+
 		if (yes.sprite.isVisible() && yes.sprite.onAreaTouched(pSceneTouchEvent, 0, 0))
 		{
 			yesExplosion(yes.sprite, yes.sprite.getX(), yes.sprite.getY(), yes.sprite.getScaleX(), yes.sprite.getColor(), yes.sprite.getParent(),
@@ -83,6 +107,9 @@
 	public void yesExplosion(final Sprite parent, float posX, float posY, float scale, Color myColor, IEntity target, BaseGameActivity activity)
 	{
 		parent.setVisible(false);
+		// Choosing Yes answers the prompt: the No button goes away and takes no further touches.
+		answered = true;
+		no.sprite.setVisible(false);
 		// Cancelling the timer first stops it from hiding the layer and restoring the menu icons
 		// while the exit explosion plays.
 		this.unregisterUpdateHandler(resetQuitTimerHandler);
@@ -99,53 +126,76 @@
 	public void noExplosion(final Sprite parent, float posX, float posY, float scale, Color myColor, IEntity target, BaseGameActivity activity)
 	{
 		parent.setVisible(false);
+		// Choosing No answers the prompt: the Yes button goes away and takes no further touches,
+		// so the player cannot switch to quitting while the abort is on its way.
+		answered = true;
+		yes.sprite.setVisible(false);
+		final int answeredPrompt = promptNumber;
 		new Explosion(posX, posY, scale, myColor, target, 0.5f, new Explosion.IAfterExplosion()
 		{
 			@Override
 			public void onAfterExplosion()
 			{
-				// Setting the pending timer to zero seconds makes it expire on a coming update.
-				// The abort then runs through the same path as a timeout: the layer hides and the
-				// callback restores the menu icons. The button is shown again so it is ready for
-				// the next prompt.
-				resetQuitTimerHandler.setTimerSeconds(0);
-				parent.setVisible(true);
+				// The abort runs through the same path as a timeout: the layer hides and the
+				// callback restores the menu icons. Nothing happens if the timer already ended this
+				// prompt during the explosion, or if a newer prompt has been opened since.
+				if (promptOpen && answeredPrompt == promptNumber)
+				{
+					endPrompt();
+				}
 			}
 		});
 	}
 
-	private void setQuitTimer()
-	{
-		// Each call registers a new handler, in place of one from an earlier show that is still
-		// pending.
+	/**
+	 * Opens a new prompt: both buttons are shown and take touches again, and a fresh 3-second
+	 * timer replaces one from an earlier show that is still pending.
+	 */
+	private void openPrompt()
+	{
+		promptNumber++;
+		promptOpen = true;
+		answered = false;
+		yes.sprite.setVisible(true);
+		no.sprite.setVisible(true);
 		this.unregisterUpdateHandler(resetQuitTimerHandler);
 		resetQuitTimerHandler = new TimerHandler(3f, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
-				// setVisible(false) does not register a new timer, so this firing ends the cycle.
-				MainMenuYesNoButtonLayer.this.sortChildren();
-				MainMenuYesNoButtonLayer.this.unregisterUpdateHandler(pTimerHandler);
-				MainMenuYesNoButtonLayer.this.setVisible(false);
-				if (callback != null)
-				{
-					callback.OnQuitAborted();
-				}
+				endPrompt();
 			}
 		});
 		this.registerUpdateHandler(resetQuitTimerHandler);
 	}
 
-	// showing the layer starts the timer that hides it again
+	/**
+	 * Closes the open prompt without quitting: the timer is cancelled, the layer hides and the
+	 * callback restores the menu icons. Both the timeout and the No button end here, and since
+	 * setVisible(false) does not open a prompt, this ends the cycle.
+	 */
+	private void endPrompt()
+	{
+		promptOpen = false;
+		this.sortChildren();
+		this.unregisterUpdateHandler(resetQuitTimerHandler);
+		this.setVisible(false);
+		if (callback != null)
+		{
+			callback.OnQuitAborted();
+		}
+	}
+
+	// showing the layer opens a new prompt, whose timer hides it again
 	@Override
 	public void setVisible(boolean visible)
 	{
-		// Hiding does not unregister a timer that is still pending; only showing touches the
-		// timer.
+		// Hiding does not close a prompt that is still open: its timer keeps running and still
+		// ends it. Only showing touches the timer.
 		if (visible)
 		{
-			setQuitTimer();
+			openPrompt();
 		}
 		super.setVisible(visible);
 	}
